In the product information section, a description that is too long for its collapsed height is cut off and faded out, and the shopper has no way to read the rest in place. The layout already has a full-height mode, but nothing can switch it on. Let the shopper tap a cut-off description to open it and tap again to close it, with a visible marker for the current state and support for accessibility services. Short descriptions should not react to taps. When different description text arrives, it should start collapsed, and the fade should match the new text.

The description has two heights: a fixed 86dp, and `wrapContentHeight` when both `isExpanded` and `isShowMoreVisible` are true. `isShowMoreVisible` is set from the text layout result, so it does become true for long text. `isExpanded`, however, starts as false and nothing ever assigns it, so the full-height branch cannot be reached. The header comment confirms that the button only forwards clicks to `onProductInfoClicked` and leaves local state alone.

The missing piece is therefore an input that changes `isExpanded`. I do not want to reuse the "read all" button for this, because its callback belongs to the caller, which probably opens a fuller product information screen. Toggling local state from the same click would either give one tap two effects or take the callback away from the caller. Making the description itself tappable leaves the button and the composable's signature as they are.

The tap handling goes on the `Box` around the text. The fade `Spacer` sits on top of the text in that `Box` but has no pointer input of its own, so a tap on the faded part still reaches the parent. I attach `clickable` only when `isShowMoreVisible` is true. A short description then shows no ripple and is not announced as something to activate, which would be misleading when there is nothing more to reveal.

For accessibility, `clickable` alone gives a generic activation action and does not say what it does. Adding the `expand` semantics action while the text is collapsed, and `collapse` while it is open, lets a service report the state and change it directly. Each action sets `isExpanded` to a definite value and returns true, so it means exactly what its name says. I leave out a click label, because that would need a new translated string resource, and the semantics actions already express the intent.

A sighted user needs a hint as well, since the fade only suggests that text is missing. A small chevron at the bottom centre points down when collapsed and up when open. I draw it with `Canvas` and two lines rather than bringing in an icon, so there is no new asset and no dependence on an icon library. While the text is collapsed, the chevron sits on the bottom of the white gradient. While it is open, it would cover the last line of text, so the expanded branch gets 24dp of bottom padding. The chevron is 7dp high with 8dp below it, which leaves 9dp between it and the text.

Making expansion possible also raises the question of what happens when the description changes. Both flags use `remember` without a key, and the `if (!isShowMoreVisible)` guard in the layout callback means that the flag is never set back to false. A long description followed by a short one therefore keeps the fade over text that fits. Once expansion works, the new text would also inherit the open state of the old one. Both flags need to start again when the text changes.

I key them on the converted text and not on the raw HTML string. Two HTML strings can differ in markup and still give the same plain characters. In that case the text may not be laid out again, so the callback might not run, and a flag that had just been reset would stay false for text that does overflow. `AnnotatedString` compares by content, so keying on `descriptionText` resets the flags only when the displayed text really differs. Holding that value in `remember(description)` also gives the keys and the `Text` one shared value.

Take a description whose full layout is 300dp high. Under the present lines it shows 86dp with the fade, and tapping it does nothing. Under the new lines the first layout still gives 86dp and sets `isShowMoreVisible`. A tap then grows the area to 324dp, which is the text plus the padding, and a second tap returns it to 86dp. If a 40dp description then replaces it, the present lines keep the overflow flag at true. The new lines reset it, the layout reports no overflow, and neither the chevron nor the tap handling appears.

The guard in the layout callback has to stay. Without it, the open text would report no overflow, the flag would drop to false, and the description would collapse again. Its comment now has to say that the latch lasts only until the text changes. The open state still lives in plain `remember`, so recreating the screen returns the description to collapsed, which seems acceptable for a reading aid.

A Compose UI test should check that a long description grows on a tap and shrinks on the next one, and that it exposes the expand action first and the collapse action afterwards. It should also check that a short description has no click action, that replacing an open long text with a short one removes the toggle, and that tapping the description never calls `onProductInfoClicked`.

@@ -3,12 +3,14 @@
  * attribute boxes from the product info, a description clipped to 86dp with a white fade when it
  * overflows, and a bordered "read all" button. The description's HTML is reduced to plain text by
  * getAnnotatedStringFromHtml before display. Two remembered flags decide the description's height:
- * it only grows to full height when both are true. The button forwards clicks to the caller's
+ * it only grows to full height when both are true. Tapping an overflowing description expands or
+ * collapses it in place. The button forwards clicks to the caller's
  * onProductInfoClicked rather than changing local state.
  */
 package com.evmerel.product.presentation.detail.productdetail.layouts
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -52,12 +60,14 @@
     info: ProductInfo?,
     onProductInfoClicked: () -> Unit
 ) {
+    // Keys both flags below, so a different text starts collapsed and is measured afresh.
+    val descriptionText = remember(description) { getAnnotatedStringFromHtml(description) }
     // Chooses between the fixed 86dp height and wrapContentHeight, together with
     // isShowMoreVisible.
-    var isExpanded by remember { mutableStateOf(false) }
+    var isExpanded by remember(descriptionText) { mutableStateOf(false) }
     // Set from the text layout result once the collapsed description is found to overflow; also
-    // gates the fade overlay.
-    var isShowMoreVisible by remember { mutableStateOf(false) }
+    // gates the fade overlay, the tap handling and the expand indicator.
+    var isShowMoreVisible by remember(descriptionText) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,26 +114,48 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Box {
+        // Only a description that overflows when collapsed reacts to taps.
+        val toggleModifier = if (isShowMoreVisible) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Box(modifier = toggleModifier) {
             // Both branches keep animateContentSize so switching between heights animates rather
             // than jumping.
             val modifier = if (isExpanded && isShowMoreVisible) {
                 Modifier
                     .animateContentSize()
                     .wrapContentHeight()
+                    // Leaves room for the expand indicator below the last line.
+                    .padding(bottom = 24.dp)
             } else {
                 Modifier
                     .animateContentSize()
                     .height(86.dp)
             }
             Text(
-                text = getAnnotatedStringFromHtml(description),
+                text = descriptionText,
                 style = EvmerelTypography.p16,
                 modifier = modifier,
                 color = EvmerelComponent.foregroundDefaultColors.primary,
                 onTextLayout = { result ->
                     if (!isShowMoreVisible) {
-                        // The guard latches the flag at true: once expanded to wrapContentHeight
+                        // Latches the flag at true until the text changes: at wrapContentHeight
                         // the text no longer overflows, and re-reading hasVisualOverflow would
                         // then reset the flag and collapse the text again.
                         isShowMoreVisible = result.hasVisualOverflow
@@ -145,6 +177,12 @@
                         .align(Alignment.BottomCenter)
                 )
             }
+            if (isShowMoreVisible) {
+                ExpandIndicator(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                )
+            }
         }
         // Clicking calls the caller's callback only; it does not toggle the local description
         // expansion.
@@ -165,6 +203,20 @@
 }
 
 /**
+ * Chevron that points down while the description is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = EvmerelComponent.foregroundDefaultColors.primary
+    Canvas(modifier = modifier.size(width = 14.dp, height = 7.dp)) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(0f, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/**
  * A null input is treated as an empty string, so the result is then an empty AnnotatedString.
  */
 fun getAnnotatedStringFromHtml(html: String?): AnnotatedString {
